CommonInputField has no way for a screen to offer its own action at the end of the field, such as opening a picker. An icon set through the layout is replaced or removed as soon as the text changes, unless the clear icon is hidden, and tapping it always empties the field. Let a screen supply an icon with its own tap behaviour at runtime, and take it away again. The icon should survive typing, error and enabled-state changes, must never erase the text itself, and should be usable with a screen reader. Fields with a password toggle, and fields that don't use this, behave as now.

The field has one end slot, and today the class decides alone what goes there. In toggle mode the slot holds the password icon. In every other case, unless hideClearIcon is on, it belongs to the clear icon, which updateClearIcon puts in place or takes away according to whether there is text. The icon attribute can place a static drawable in the slot, but the comment beside it already admits that the next updateClearIcon call replaces or removes it unless hideClearIcon or toggle mode is on.

The touch side is just as fixed. Outside toggle mode, the listener looks only at ACTION_UP, checks that the end drawable exists and that the x position reaches it, and then calls editText.setText(""). It does not ask which drawable was hit, so even a static icon kept alive by hideClearIcon empties the field when tapped. A screen that wants a picker behind that icon therefore has no route through this class.

The public editText does not really help either. A screen could set a compound drawable on it directly, but the first text change would go through updateClearIcon and overwrite the slot. It could also install its own touch listener, but that would replace the one set in init, and the screen would have to repeat the hit test. The ownership of the slot lives in this class, so the option has to live here too.

I add setEndIconAction, which takes a drawable, a description and a function to run, and clearEndIconAction, which undoes it. The stored function, endIconAction, also serves as the mode marker: while it is not null, the slot belongs to the screen. This avoids a separate boolean that could disagree with the function. I don't use a new XML attribute, because a tap behaviour has to come from code anyway and the icon is most useful when it arrives together with its action.

updateClearIcon gets a third condition, so it does nothing while an action is installed. That single check covers typing as well as the error and enable methods, because they all reach the slot through this function. hideClearIcon keeps its meaning: it hides the clear icon, and it does not stop a screen that explicitly asks for an icon of its own. Toggle mode is different, since the password icon must stay reachable there, so setEndIconAction returns early and leaves the field untouched.

A concrete case shows the difference. Take a left-to-right edit text of width 500 with paddingEnd 20 and a 40-pixel end icon, holding the text "60123". Under the present lines, a release at x 450 is past the threshold of 440, so the text becomes empty. With an action installed, a press and release at x 450 run the screen's function and "60123" stays. If the user then types another digit, the present code would swap a static icon for ic_close, while the screen's icon now remains.

I do not want the action to copy the release-only test of the clear icon. A drag that starts in the text, for example while moving the cursor, and ends at x 450 would then open a picker by accident. So handleEndIconAction records on ACTION_DOWN whether the press began on the icon, and runs the function only if the release is also on it. With a press at x 100 and a release at x 450, the handler returns false throughout and the edit text handles the gesture normally.

Consuming the gesture from the press onward has a second benefit. The edit text never sees a touch that began on the icon, so it has no reason to take focus or raise the keyboard just before a picker opens. The flag is reset on release and on cancel. If the field is disabled in the middle of a gesture, the listener probably does not receive the release, since the platform skips touch listeners on disabled views, but the next press sets the flag afresh.

Removing the action during a press needs some care. If the listener looked only at endIconAction, the release would fall into the clear branch and could wipe the text. For that reason the listener also enters the new handler while endIconPressed is true. The release is then consumed, and performEndIconAction finds no function and does nothing. A press recorded earlier cannot leak into later gestures, because ACTION_DOWN sets the flag to false when no action is installed.

The hit test for the new action follows the layout direction. The slot is the relative end, so in a right-to-left layout the icon sits at the left edge. With the same sizes, the icon then covers x up to 60, and in a left-to-right layout it starts at 440 as before. The clear branch compares only against the right edge, and I leave it as it is, since changing when existing taps clear a field is not part of this request.

A compound drawable is not a view, so a screen reader has nothing to focus on, and a touch listener is not something it can operate reliably. The description is therefore required, and it is registered as a custom accessibility action on the edit text through ViewCompat, which comes from the androidx.core library already used for ContextCompat. Both routes end in performEndIconAction, which refuses to run while the edit text is disabled. Installing a second action removes the earlier registration first, so old descriptions do not pile up.

Taking the action away should leave the slot as the field would otherwise have it. For this I keep the drawable from the icon attribute in staticIcon. clearEndIconAction puts that drawable back and then calls updateClearIcon. With hideClearIcon on, that call does nothing and the static icon stays. Otherwise the slot shows the clear icon if there is text and nothing if the field is empty, which is the same state that any text change produces today. Calling it with no action installed does nothing at all.

Existing screens are not affected, because endIconAction starts as null and the listener then reaches the same clear condition as before. NTDEligibilityCheckActivity, for example, adds its own text watcher to editText, and installing an icon action does not touch the watchers or the text. The new properties are declared above init, because init assigns staticIcon and a later initializer would reset it to null. Several comments also need updating, since they describe the clear tap and the two flags as the whole story.

Tests should pin down the shared slot first: after an action is installed, changing the text, showing and clearing an error, and switching the enabled state must all leave the supplied drawable in place. Touch tests should cover a press and release on the icon, a drag onto it, a drag off it, and removal during a press, each with the text checked afterwards. I would also check that a toggle field ignores the request, that a disabled field does not run the function, and that removal restores the static icon under hideClearIcon and the clear icon otherwise.

@@ -4,9 +4,10 @@
  * attribute picks keyboard flags and, for three of its values, a text watcher that rewrites the
  * text after each edit; filters, line limits and explicit sizes follow. The field then runs in one
  * of two modes: a password toggle that swaps the text transformation when the end icon is tapped,
- * or a clear icon that appears while text is present and empties the field when tapped.
- * updateClearIcon checks passwordToggleEnabled and hideClearIcon on every call, so when either is
- * set the error and enable methods leave the end icon alone.
+ * or a clear icon that appears while text is present and empties the field when tapped. Outside
+ * toggle mode a screen can put its own icon and tap action in place of the clear icon through
+ * setEndIconAction. updateClearIcon checks passwordToggleEnabled, hideClearIcon and endIconAction
+ * on every call, so when any of them is set the error and enable methods leave the end icon alone.
  */
 package my.yes.myyes4g.customview
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import my.yes.myyes4g.R
 import androidx.appcompat.content.res.AppCompatResources
 import unnamed.PatternInputFilter
@@ -55,6 +57,23 @@
      * the password icon.
      */
     private var passwordToggleEnabled = false
+    /**
+     * The icon attribute's drawable, kept so clearEndIconAction can put it back.
+     */
+    private var staticIcon: Drawable? = null
+    /**
+     * Set by setEndIconAction; while it is not null the end icon belongs to the screen and
+     * updateClearIcon does nothing.
+     */
+    private var endIconAction: (() -> Unit)? = null
+    /**
+     * True from a press that starts on the screen's own end icon until its release or cancel.
+     */
+    private var endIconPressed = false
+    /**
+     * Id of the accessibility action that mirrors endIconAction, or NO_ID when there is none.
+     */
+    private var endIconAccessibilityId = View.NO_ID
 
     init {
         orientation = VERTICAL
@@ -210,13 +229,18 @@
                             updateClearIcon(!s.isNullOrEmpty())
                         }
                     })
-                    // Tapping the end icon clears the input
+                    // Tapping the end icon clears the input, unless a screen has installed its own
+                    // action for it
                     editText.setOnTouchListener { _, event ->
                         val icon = editText.compoundDrawablesRelative[2]
                         // Hit test on the end drawable: with width 500, paddingEnd 20 and a 40-px
-                        // icon, a release at x >= 440 empties the field. It also fires for an icon
-                        // set by setEndIcon.
-                        if (event.action == MotionEvent.ACTION_UP && icon != null &&
+                        // icon, a release at x >= 440 empties the field. It also fires for the
+                        // static icon from attributes.
+                        if (endIconAction != null || endIconPressed) {
+                            // endIconPressed keeps a gesture here even if the action is removed
+                            // before the release, so that release never clears the text.
+                            handleEndIconAction(event)
+                        } else if (event.action == MotionEvent.ACTION_UP && icon != null &&
                             event.x >= editText.width - editText.paddingEnd - icon.bounds.width()
                         ) {
                             editText.setText("")
@@ -233,7 +257,9 @@
                 getResourceId(R.styleable.InputField_icon, -1).takeIf { it != -1 }?.let {
                     val icon = AppCompatResources.getDrawable(context, it)
                     // A static end icon from attributes; unless hideClearIcon or toggle mode is
-                    // on, the next updateClearIcon call replaces or removes it.
+                    // on, the next updateClearIcon call replaces or removes it. setEndIconAction
+                    // replaces it too, and clearEndIconAction restores it from staticIcon.
+                    staticIcon = icon
                     setEndIcon(icon)
                 }
                 // A missing hint attribute gives null, which leaves the field without a hint.
@@ -282,10 +308,46 @@
         editText.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Shows the given icon at the end of the field and runs the action when it is tapped, in place
+     * of the clear icon. The icon needs an intrinsic size and is drawn untinted; the description
+     * names the action for screen readers. A second call replaces the first. Ignored when the
+     * field has a password toggle, which keeps the end position for itself.
+     */
+    fun setEndIconAction(icon: Drawable, description: CharSequence, action: () -> Unit) {
+        if (passwordToggleEnabled) return
+        endIconAction = action
+        setEndIcon(icon)
+        // The icon is not a view of its own, so the action is also offered on the edit text.
+        removeEndIconAccessibilityAction()
+        endIconAccessibilityId = ViewCompat.addAccessibilityAction(editText, description) { _, _ ->
+            performEndIconAction()
+        }
+    }
+
+    /**
+     * Removes the icon and action set by setEndIconAction. With hideClearIcon on, the static icon
+     * from attributes returns; otherwise the clear icon follows the current text again.
+     */
+    fun clearEndIconAction() {
+        if (endIconAction == null) return
+        endIconAction = null
+        removeEndIconAccessibilityAction()
+        setEndIcon(staticIcon)
+        updateClearIcon(!editText.text.isNullOrEmpty())
+    }
+
+    private fun removeEndIconAccessibilityAction() {
+        if (endIconAccessibilityId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(editText, endIconAccessibilityId)
+            endIconAccessibilityId = View.NO_ID
+        }
+    }
+
     private fun updateClearIcon(value: Boolean) {
-        // Either flag makes this a no-op, so a password icon or a static icon survives text
-        // changes and error calls.
-        if (!hideClearIcon && !passwordToggleEnabled) {
+        // Either flag or an installed action makes this a no-op, so a password icon, a static icon
+        // or a screen's own icon survives text changes and error calls.
+        if (!hideClearIcon && !passwordToggleEnabled && endIconAction == null) {
             if (value) {
                 // mutate() keeps the tint on this instance only, not on other uses of ic_close.
                 var icon = ContextCompat.getDrawable(editText.context, R.drawable.ic_close)
@@ -302,6 +364,46 @@
             // 8 dp in pixels, truncated: 8 × 2.625 = 21 px at density 2.625.
             editText.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
         }
+    }
+
+    /**
+     * Runs the action only when the touch both starts and ends on the icon. Such a touch is
+     * consumed from the press on, so the edit text does not take focus from it.
+     */
+    private fun handleEndIconAction(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            endIconPressed = endIconAction != null && isOnEndIcon(event.x)
+        }
+        val pressed = endIconPressed
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            endIconPressed = false
+        }
+        if (pressed && event.action == MotionEvent.ACTION_UP && isOnEndIcon(event.x)) {
+            performEndIconAction()
+        }
+        return pressed
+    }
+
+    private fun isOnEndIcon(x: Float): Boolean {
+        val icon = editText.compoundDrawablesRelative[2] ?: return false
+        val reach = editText.paddingEnd + icon.bounds.width()
+        // The end edge is on the left in right-to-left layouts.
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= reach
+        } else {
+            x >= editText.width - reach
+        }
+    }
+
+    /**
+     * Shared by touch and accessibility; false means there was no action to run or the field is
+     * disabled.
+     */
+    private fun performEndIconAction(): Boolean {
+        val action = endIconAction
+        if (action == null || !editText.isEnabled) return false
+        action()
+        return true
     }
 
     private fun handlePasswordToggle(event: MotionEvent): Boolean {
